The insurance input screen rejects two additional insurances that use the same product, but it lets an additional insurance use the same product as the main insurance. Such an order passes the done check and reaches the confirm screen. The check should reject it and say which additional insurance repeats the main product.

preCheckInput first checks the main insurance's required fields. It then walks the additional insurance list and keeps a list of product codes already seen. An item whose code is already in that list fails with "存在重复的附加险产品". That list only ever holds additional insurance codes. The main insurance's code is never in it and is never compared. The main product and an additional product can be picked separately. The main one comes back in onActivityResult with position -1 and sets mainInsuranceInfo.setCode, and an additional one sets the code of the list item at that index. So nothing stops the same product from being used as both the main and an additional insurance in one order. An order with the same product as both main and rider is invalid, so the done check should catch it.

I keep the fix inside preCheckInput, which already holds the duplicate rule and reports field problems in a fixed order. Blocking the choice in onActivityResult would also work. But it would have to cover both directions: picking a main product that an additional item already uses, and the reverse. It would also add a second place where validation lives. Checking at done time covers both orders of selection with one comparison. I read the main code once before the loop. Inside the loop, I compare it with each item's code just before the existing duplicate test. The message names the item, numbered from 1 the way the other messages in the loop are.

The main name is already required earlier in the method, so a main code will probably be set by the time the loop runs. I still compare only when the main code is non-empty, so a missing code never matches an additional item whose code is also missing. The existing additional-to-additional rule stays as it is, including null codes counting as duplicates. A test should cover both an additional item that repeats the main code and two additional items that repeat each other.

Take main code "A" and additional codes "B" and "A". Today this passes and the order reaches the confirm screen. With the fix, item 2 fails with "附加险2与主险产品重复". Take main "A" and additional codes "B" and "B". This still fails at item 2 with "存在重复的附加险产品", as it does today.

@@ -395,7 +395,9 @@
             return false;
         }
         // Collects codes of the additional insurances already checked, to catch the same product
-        // chosen twice.
+        // chosen twice. The main insurance code is kept apart so that an additional insurance
+        // repeating the main product is caught as well.
+        String mainInsuranceCode = mainInsuranceInfo.getCode();
         List<String> additionalInsuranceCodeList = new ArrayList<>();
         for (int i = 0; i < mainInsuranceInfo.getAdditionalInsuranceList().size(); i++) {
             AdditionalInsuranceInfo additionalInsurance = mainInsuranceInfo.getAdditionalInsuranceList().get(i);
@@ -418,6 +420,12 @@
             }
             if (additionalInsurance.getInsuredPersonList().isEmpty()) {
                 StToastUtil.showShort(this, String.format("%s不能为空", "附加险" + (i + 1) + "被保人"));
+                return false;
+            }
+            // An additional insurance may not reuse the main insurance's product; the main code is
+            // compared only when it is set, so a missing main code matches nothing.
+            if (!TextUtils.isEmpty(mainInsuranceCode) && mainInsuranceCode.equals(additionalInsurance.getCode())) {
+                StToastUtil.showShort(this, "附加险" + (i + 1) + "与主险产品重复");
                 return false;
             }
             // Duplicates are found by product code with ArrayList.contains: if items 1 and 2 both
